The example session plays every step to the end whatever each one returns. A failed init still goes on to login, pay and logout, and once the session is over a polling caller only learns that it finished, not whether anything failed. Anyone using the example to check an NPC server has to read the printed output to find the failure. The caller should be able to tell which step failed first. The launching intent should also be able to ask that the first failure end the session at once. Without that request, every step still runs as it does today.

Today the session is a chain of Runnables, and each one is started from the result callback that `then` builds for the step before it. `then` prints the step name, SUCCESS or FAIL, and the data, and after that it calls `runOnUiThread(next)` without any condition. A comment in the method says so outright: the next step runs whether the step succeeded or failed. The state is used for one thing only, picking the word in the printed line. When the session ends, the final Runnable after logout sets the volatile `finished` flag, and that flag is all a polling caller gets.

This causes two problems. The first is that nothing is remembered about failures. A caller that polls `finished` cannot tell a clean run from one where init, pay or the uid lookup came back FAIL. The second is that a failure early in the session does not stop it. If init fails, login is still tried, then guest login, then a pay, against a helper that never came up. The printed output from those later steps is mostly noise caused by the first failure.

I want to fix both problems together, because they are one idea: the result state should matter to the session. I will add a volatile `failedStep` field. It holds the printed name of the first step whose state is not `HelperCode.SUCCESS`, and it stays null while every result so far is SUCCESS. I will also add a `stopOnFail` boolean, false by default. When it is set, the first failure ends the session there.

The switch should come from the launching intent. The server address already arrives that way: onCreate reads "npc_ip" and "npc_port" as string extras before `helper.onCreate`. The harness builds the activity with Robolectric from an intent, so it can put one more extra on that intent. I will read a boolean extra "npc_stop_on_fail" in onCreate, next to the other two. The field stays package-private like `helper`, so a test that holds the activity can also set it directly before calling `play`. The extra read goes in right before `helper.onCreate(this)`. That keeps the existing comment about ip and port being set before the helper's onCreate true, and it does not split the two values it talks about. The default passed to `getBooleanExtra` is the field's own value. An intent without the extra therefore leaves the old behaviour unchanged.

I considered putting the check in each Runnable, or giving `play` a parameter. Both are worse. `then` is already the single place every result passes through. It already computes the success test, it already decides when the next step runs, and a parameter on `play` would have to reach `then` anyway. Doing the check there keeps the chain of Runnables in `play` exactly as it is: declared last to first, each one capturing the next. A new step added later gets the behaviour for free.

Inside the callback, I will compute the success test once into a local and use it both for the printed word and for the branches. That keeps the printed line byte for byte the same as now. After printing, a failure sets `failedStep` only when it is still null, so the first failure is kept and later ones do not overwrite it. Then, if the step failed and `stopOnFail` is set, the callback prints one extra line, "session stopped after " plus the step name, and sets `finished` to true. It returns without scheduling `next`. Otherwise it falls through to `runOnUiThread(next)` as before. The comment above that call has to change, because "whether the step succeeded or failed" is now only true when `stopOnFail` is off. The short javadoc on `then` needs the same correction.

Setting `finished` directly on the stop path is necessary. The only other writer is the last Runnable, which runs after logout's callback schedules it, and it will never be reached once a step stops the chain. Without that write, a polling caller would wait forever. The case where logout itself fails with the switch on ends with `finished` true, the same as today. The only difference is that it gets there through the stop path and records "logout" as the failed step.

Ordering between the two fields matters for the poller, which probably spins on `finished` from another thread. Both fields are volatile, and in both paths `failedStep` is written before `finished`. With the switch on, the write happens in the same callback just before the stop. With it off, any failure is recorded no later than the logout callback, which only then schedules the Runnable that sets `finished`. So a caller that sees `finished` true and then reads `failedStep` is guaranteed to see the failure. I will say this in the field's comment so the order is not lost later.

Here is an example where init returns FAIL with null params. With the present lines, the output is "init: FAIL null", then login is started, and so on through logout, ending with `finished` true and nothing recording the failure. With the new lines and no extra, the output and order are the same, and `failedStep` ends up "init". With "npc_stop_on_fail" set to true, the output is "init: FAIL null" then "session stopped after init", `failedStep` is "init", `finished` is true, and `helper.login` is never called.

A second example is a run where only the pay step fails, with the switch off. The session still prints every step through logout and sets `finished`, and `failedStep` reads "pay". If getSdkData(uid) also failed afterwards, `failedStep` would stay "pay", because only the first failure is kept.

Some steps are outside this entirely. createRole, enterGame and levelup take no callback, so they produce no result. They can neither set `failedStep` nor stop the session, and pay still follows them directly. I will add a sentence to the existing comment in the `game` Runnable so nobody expects a stop there. The header comment and the class javadoc describe the session as always playing through to logout, so both need a sentence about the first-failure record and the optional early stop.

I will not reset `finished` or `failedStep` at the start of `play`. The present code never resets `finished`, and a second call to `play` on the same activity is outside what this change asks for.

A test should pin down four things. With the extra absent, every step runs and `failedStep` stays null on an all-SUCCESS run. With a forced FAIL at one step and the extra absent, the later steps still run and `failedStep` names that step. With the extra true, no step after the failing one is invoked, `finished` becomes true, and `failedStep` names the failing step. And with a failure in logout itself, the switch on still leaves `finished` true.

@@ -3,7 +3,9 @@
  * helper before the helper's onCreate, and every lifecycle event and activity result is forwarded
  * to it. play builds the session's steps as Runnables, each started from the result callback of
  * the step before, so no step begins until the previous result arrives. The last callback sets
- * finished, which a polling caller reads.
+ * finished, which a polling caller reads. The first step that reports FAIL is kept in failedStep,
+ * and when the launching intent asks to stop on failure ("npc_stop_on_fail"), that failure ends
+ * the session early: no later step starts and finished is set at once.
  */
 package com.zenravio.agent;
 
@@ -16,6 +18,8 @@
 /**
  * The example game: it creates NpcSdkHelper, forwards its lifecycle, and plays one session
  * (init, login, guest login, login again, role, level, a pay, uid, logout), printing each result.
+ * Normally every step runs whatever the one before it returned; with stopOnFail set, the session
+ * ends at the first failure instead.
  */
 public class ExampleActivity extends Activity {
     NpcSdkHelper helper = new NpcSdkHelper();
@@ -24,6 +28,18 @@
      * callback.
      */
     volatile boolean finished = false;
+    /**
+     * The name of the first step whose result was FAIL, as it is printed, or null while every
+     * result so far has been SUCCESS. It is written before finished, so a caller that has seen
+     * finished set also sees the failure that ended the session.
+     */
+    volatile String failedStep = null;
+    /**
+     * When true, the first failed step ends the session: its result is printed, finished is set
+     * and no later step runs. Read from the launching intent in onCreate; false by default, which
+     * keeps the behaviour of playing every step.
+     */
+    boolean stopOnFail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,8 @@
         helper.ip = getIntent().getStringExtra("npc_ip");
         // Both values are set before helper.onCreate, so they are in place when it runs.
         helper.port = getIntent().getStringExtra("npc_port");
+        // Whether a failed step ends the session; without the extra every step is played.
+        stopOnFail = getIntent().getBooleanExtra("npc_stop_on_fail", stopOnFail);
         helper.onCreate(this);
     }
 
@@ -73,7 +91,10 @@
         helper.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Prints a result, then runs the next step on the UI thread. */
+    /**
+     * Prints a result and notes the first failure, then runs the next step on the UI thread, or
+     * ends the session there if the step failed and stopOnFail is set.
+     */
     HelperCallback then(final String step, final Runnable next) {
         return new HelperCallback() {
             @Override
@@ -81,9 +102,21 @@
                 // An Object[] result prints its elements, e.g. [uid7, tok] rather than an array
                 // reference; anything else, null included, goes through string concatenation.
                 String data = params instanceof Object[] ? Arrays.toString((Object[]) params) : "" + params;
-                System.out.println(step + ": " + (state == HelperCode.SUCCESS ? "SUCCESS" : "FAIL") + " " + data);
-                // The next step runs on the UI thread whichever thread delivered the result, and
-                // it runs whether the step succeeded or failed.
+                boolean ok = state == HelperCode.SUCCESS;
+                System.out.println(step + ": " + (ok ? "SUCCESS" : "FAIL") + " " + data);
+                if (!ok && failedStep == null) {
+                    // Only the first failure is kept; later ones are printed but do not replace it.
+                    failedStep = step;
+                }
+                if (!ok && stopOnFail) {
+                    // The session ends here: the steps after this one never start, and finished is
+                    // set directly because the last Runnable, which normally sets it, will not run.
+                    System.out.println("session stopped after " + step);
+                    finished = true;
+                    return;
+                }
+                // The next step runs on the UI thread whichever thread delivered the result.
+                // Unless stopOnFail is set, it runs whether the step succeeded or failed.
                 runOnUiThread(next);
             }
         };
@@ -109,7 +142,8 @@
         final Runnable game = new Runnable() {
             public void run() {
                 // createRole, enterGame and levelup take no callback, so the session does not wait
-                // for their results before pay.
+                // for their results before pay. Having no result, they can neither set failedStep
+                // nor stop the session.
                 helper.createRole(a, "1", "Server 1", "role7", "Hero");
                 helper.enterGame(a, "1", "Server 1", "role7", "Hero", "1", "0", "Guild", "0", "1700000000");
                 helper.levelup(a, "1", "Server 1", "role7", "Hero", "2", "0");
